On the services tab, the category list and the service grid do not follow each other. Tapping a category only moves the highlight; the grid stays where it is, so the user still has to scroll to find that category's services. Scrolling the grid into a different category's section leaves the old category highlighted. The two lists should stay in step. Tapping a category brings its section header to the top of the grid, as far as the content allows. Scrolling the grid highlights whichever category's section is at the top, and the category list keeps that row on screen.

Today the presenter builds two lists over the view model. The category list uses `viewModel.getServiceTypes()`. The grid uses `viewModel.getSubclassItems()`, in which `fetchServiceTypes` writes each category as a header row followed by its subclasses. The category click listener sets `categorySelected`, loops over the types so that only the tapped one is selected, and redraws the category adapter. The grid is never touched. The grid's scroll listener looks like an unfinished attempt at syncing. It reads `viewModel.getSubclassItems().get(currentPosition)`, but `currentPosition` is never anything but 0. It then calls `stickyInfoView.getTop()` and throws the result away. `onScrollStateChanged` only calls super.

So nothing connects the two lists. Take categories A with subclasses a1 and a2, and B with b1. The grid holds hA, a1, a2, hB, b1 at positions 0 to 4. Tapping B now highlights B while the grid keeps showing hA at the top. Scrolling the grid down to b1 leaves A highlighted. The stub also indexes the subclass list unconditionally. If the scroll callback fires while the list is still empty, for example after a layout with no data, `get(0)` would throw. Whether RecyclerView dispatches that callback for an empty layout still has to be checked, but the linkage removes the risk either way.

I want two mappings that work only on the subclass list. Headers are appended in category order, one per category, even when a category's subclass list is empty. That means the n-th header always belongs to the n-th category. `findHeaderPosition(categoryIndex)` walks the list counting headers and returns the position of the matching one, or -1. `findCategoryIndex(gridPosition)` counts the headers at or before a position and subtracts one. It returns -1 for an out-of-range position, which also covers `RecyclerView.NO_POSITION`. With the example, `findHeaderPosition(1)` is 3, `findCategoryIndex(2)` is 0 and `findCategoryIndex(4)` is 1.

I compute both on demand instead of storing a header-position table filled during the fetch. The list is at most a few dozen rows, and a stored table would be one more piece of state to keep in sync with a list that is refilled in place. Scanning the list itself cannot go stale.

The selection loop moves into `selectCategory(index)`. It clears every other entry, records the index, redraws the category adapter and calls `scrollToPosition` on the category recycler so the highlighted row stays visible. It ignores out-of-range indexes. The tap handler keeps setting `categorySelected` and calls this helper, so the "exactly one selected" rule still holds. The scroll sync uses the same helper, so both paths highlight in the same way. The private `currentPosition` field becomes `selectedCategoryIndex`. It now means the highlighted category, and it lets the scroll path skip the redraw when the top section has not changed. Otherwise the adapter would be notified on every scroll frame.

For the tap-to-scroll part I use only RecyclerView and View calls. The grid's layout manager is the project's own `BaseGridLayoutManager`, and I do not want to depend on methods of it beyond what the file already calls. `scrollToPosition` only guarantees the header is visible, so a header below the viewport would end up at the bottom edge. After the next layout, a posted runnable looks up the header view through `getLayoutManager().findViewByPosition`, the same call the file already makes. It then scrolls by the view's top, which lifts the header to the top as far as the content below allows. `stopScroll()` comes first so a fling in progress does not carry the grid past the target.

Feedback between the two directions is the main edge case. The programmatic scroll fires `onScrolled` too. Near the end of the grid, the tapped header may be unable to reach the top. In the example, tapping B when hB cannot rise above a2 would leave a2 as the first child, and the sync would snap the highlight back to A. A `scrollingToCategory` flag handles this. The tap sets it, and `onScrolled` skips syncing while it is set. The flag is cleared when the grid enters `SCROLL_STATE_DRAGGING`, which only happens when the user touches the grid. The tapped category therefore stays highlighted until the user scrolls by hand. I considered clearing the flag on idle instead. But `scrollToPosition` and `scrollBy` do not reliably pass through a settling and idle sequence, so the flag could be cleared before the posted `scrollBy` runs.

To find the section at the top, the sync takes the grid's first child and asks `getChildAdapterPosition` for its position. With no children it does nothing, and for a stale position `findCategoryIndex` returns -1 and the sync does nothing. The first child is the top row even when it is partly scrolled off. That fits the idea of the section currently at the top of the grid.

The fetch path needs one adjustment. When `categorySelected` is false, a successful fetch refills both lists and marks the first category selected. Scroll syncing now drives the highlight without setting `categorySelected`. So a user who has scrolled to B and then comes back to the tab would see A highlighted over a grid still showing B's section. After the refill, I reset `selectedCategoryIndex` to 0, clear `scrollingToCategory`, and scroll both recyclers to position 0. The grid then opens at its first header, matching the highlighted first row. This is a visible change: a refreshed grid no longer keeps its old scroll offset. It is the only way the opening highlight stays true. When the fetch result is empty or `categorySelected` is set, that branch does not run, and nothing about those cases changes.

`categorySelected` keeps its meaning. It is set only by a tap and still stops later fetches from replacing the lists. Scroll-driven highlighting does not set it. A user who only scrolled has not made a choice, and a refresh that returns to the first category is acceptable for them.

Routing from grid taps, the header check on grid taps, the login prompt and the title margin are untouched. The fragment still constructs the presenter with a new view model and calls `onShow`, and neither signature changes.

The comments need updating. The class header should say that the two lists follow each other. The listener comment that says "the grid is neither scrolled nor filtered" becomes false and has to change. The grid is still not filtered; it is only scrolled.

A test should pin down the two mappings on the example list: header position 3 for category 1, category 0 for position 2, and -1 for an empty list. It should check that tapping B leaves B highlighted even when hB cannot reach the top. It should check that a drag onto b1 switches the highlight to B and scrolls the category list to that row. Finally, it should check that a refill resets the grid to its first header with the first category highlighted.

@@ -4,7 +4,9 @@
  * Both adapters are built over the view model's lists, and a successful fetch refills those same
  * lists in place before notifying the adapters. The grid holds every category flattened into a
  * header row followed by its subclasses. Tapping a grid item routes by its type to the partner
- * list or to a single service detail screen.
+ * list or to a single service detail screen. The two lists follow each other: tapping a category
+ * brings its header to the top of the grid, and scrolling the grid highlights the category whose
+ * section sits at the top.
  */
 package app.services;
 
@@ -47,7 +49,18 @@
     private ServiceAdapter serviceAdapter;
 
 
-    private int currentPosition = 0;
+    /**
+     * Index of the category currently highlighted in the category list. Kept in step with both a
+     * tap on the category list and the section at the top of the grid.
+     */
+    private int selectedCategoryIndex = 0;
+
+    /**
+     * True while the grid is being moved in answer to a category tap. The grid's scroll callback
+     * then leaves the highlight alone, so the tapped category stays selected even when its header
+     * cannot reach the top. A drag by the user clears it.
+     */
+    private boolean scrollingToCategory;
 
     public ServicesPresenter(ServicesFragment servicesFragment, ServicesViewModel servicesViewModel) {
         super(servicesFragment, servicesViewModel);
@@ -116,6 +129,13 @@
                         }
 
                         serviceAdapter.notifyDataSetChanged();
+
+                        // The refilled grid opens at its first header, which matches the first
+                        // category being highlighted.
+                        selectedCategoryIndex = 0;
+                        scrollingToCategory = false;
+                        container.entityRecycler.scrollToPosition(0);
+                        container.categoryRecycler.scrollToPosition(0);
                     }
                     categoryAdapter.notifyDataSetChanged();
                 }
@@ -133,6 +153,54 @@
         HttpManager.getInstance().doHttpDeal(request);
     }
 
+
+    /**
+     * Marks exactly one category as selected, clears every other entry, redraws the category list
+     * and keeps the selected row on screen. Out of range indexes are ignored.
+     */
+    private void selectCategory(int index) {
+        List<ServiceTypeBean> types = viewModel.getServiceTypes();
+        if (index < 0 || index >= types.size()) {
+            return;
+        }
+
+        for (int i = 0; i < types.size(); i++) {
+            types.get(i).setSelected(i == index);
+        }
+
+        selectedCategoryIndex = index;
+        categoryAdapter.notifyDataSetChanged();
+        container.categoryRecycler.scrollToPosition(index);
+    }
+
+    /**
+     * Moves the grid so the header of the given category sits at the top, as far as the content
+     * below it allows. Does nothing if the category has no header in the grid.
+     */
+    private void scrollGridToCategory(int categoryIndex) {
+        final int headerPosition = findHeaderPosition(categoryIndex);
+        if (headerPosition < 0) {
+            return;
+        }
+
+        final RecyclerView grid = container.entityRecycler;
+        scrollingToCategory = true;
+        grid.stopScroll();
+        grid.scrollToPosition(headerPosition);
+
+        // scrollToPosition only brings the header into view; once it is laid out, lift it to the
+        // top of the grid.
+        grid.post(() -> {
+            RecyclerView.LayoutManager layoutManager = grid.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            View headerView = layoutManager.findViewByPosition(headerPosition);
+            if (headerView != null) {
+                grid.scrollBy(0, headerView.getTop());
+            }
+        });
+    }
 
     private void initCategoryList() {
 
@@ -149,17 +217,10 @@
             categorySelected = true;
 
             // Exactly one category ends up selected: the tapped position is set and every other
-            // entry is cleared. Only the category list is redrawn; the grid is neither scrolled
-            // nor filtered.
-            for (int i = 0; i < viewModel.getServiceTypes().size(); i++) {
-                if (i == position) {
-                    viewModel.getServiceTypes().get(i).setSelected(true);
-                } else {
-                    viewModel.getServiceTypes().get(i).setSelected(false);
-                }
-            }
-
-            categoryAdapter.notifyDataSetChanged();
+            // entry is cleared. The grid is not filtered; it is scrolled so the tapped category's
+            // header comes to the top.
+            selectCategory(position);
+            scrollGridToCategory(position);
         });
 
     }
@@ -211,6 +272,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+
+                // A drag by the user hands the highlight back to the grid's position.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollingToCategory = false;
+                }
             }
 
 
@@ -218,15 +284,64 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                if (viewModel.getSubclassItems().get(currentPosition).isHeader()) {
-                    final View stickyInfoView = baseGridLayoutManager.findViewByPosition(currentPosition);
-
-                    if (stickyInfoView != null) {
-                        stickyInfoView.getTop();
-                    }
+                if (!scrollingToCategory) {
+                    syncCategoryWithGrid(recyclerView);
                 }
             }
         });
+    }
+
+    /**
+     * Grid position of the header row for the given category, or -1 if there is none. Headers are
+     * added in category order, so the n-th header belongs to the n-th category.
+     */
+    private int findHeaderPosition(int categoryIndex) {
+        List<ServiceTypeBean.SubclassInfoListBean> items = viewModel.getSubclassItems();
+        int headerCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isHeader()) {
+                if (headerCount == categoryIndex) {
+                    return i;
+                }
+                headerCount++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Category index of the section holding the given grid position: the number of headers at or
+     * before it, less one. Returns -1 for a position that is out of range or before any header.
+     */
+    private int findCategoryIndex(int gridPosition) {
+        List<ServiceTypeBean.SubclassInfoListBean> items = viewModel.getSubclassItems();
+        if (gridPosition < 0 || gridPosition >= items.size()) {
+            return -1;
+        }
+
+        int categoryIndex = -1;
+        for (int i = 0; i <= gridPosition; i++) {
+            if (items.get(i).isHeader()) {
+                categoryIndex++;
+            }
+        }
+        return categoryIndex;
+    }
+
+    /**
+     * Highlights the category whose section holds the grid's top row, redrawing the category list
+     * only when that category changes.
+     */
+    private void syncCategoryWithGrid(RecyclerView recyclerView) {
+        if (recyclerView.getChildCount() == 0) {
+            return;
+        }
+
+        int firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        int categoryIndex = findCategoryIndex(firstPosition);
+        if (categoryIndex >= 0 && categoryIndex != selectedCategoryIndex) {
+            selectCategory(categoryIndex);
+        }
     }
 
     private void refreshData() {
